A followed-user card in this row can only be rebound as a whole. The change payloads that reach setUI are passed along and then ignored, so a new nickname also reloads the avatar. Renewing a click handler after cards shift costs another image load too. Let the code that owns the row say which part of a card changed (avatar, nickname or click handling) and have only that part bound. Several parts may be requested at once. A bind without payloads, or with any payload that does not name a card part, must still bind everything.

The row has two kinds of card. The last index of data.list is the "more" card, which only gets a click handler, and every other index gets an avatar, a nickname and a click handler. setUI receives the payload list and places it among the arguments of its closure, and bindItem has a matching parameter called list. Nothing in bindItem's body reads that parameter, so the information about what changed arrives and is dropped.

The consequence is that every bind is a full bind. If the only thing that differs is listbean.nickName, bindItem still calls loadImage for R.id.ivAvatar with the default avatar as placeholder, and it still builds a new click handler. The text update is cheap, but the image request is not needed, and depending on how loadImage behaves it probably lets the placeholder show for a moment.

The click handler is the more interesting case. Both handlers are constructed with i, the index at bind time. When a card earlier in the row goes away, the cards after it move down by one while their handlers were created for the old index. Renewing them is a legitimate need with nothing visual about it, yet today the only way to do it is to rebind the whole card, avatar included.

I want the payload to name the part, and I want that name to be a type and not an integer or a string. A small enum nested in this adapter, CardPart, with AVATAR, NICKNAME and CLICK, covers exactly what bindItem does now. Because the type is new, no payload that exists anywhere today can be mistaken for one. With integers I would have to check that no one already sends the same number for something else.

The other route the code suggests is to leave payloads alone and compare the incoming listbean with what the holder last displayed. That needs remembered state per holder, and it cannot tell that the index in a handler is out of date unless the index is remembered as well. The payload parameter is already there for this purpose, so reading it is the smaller and clearer step. It also matches the surrounding program, where adapters that extend FantuanRecommendAdapter already take payLoads in setUI and pass them to super.

Reading the payloads belongs in one helper, partsToBind, which returns an EnumSet. It starts empty and adds each CardPart it meets. If it meets anything that is not a CardPart, it returns all parts at once, because an unknown payload says that something changed without saying what, and a full bind is the only safe answer. If the list was empty, the set stays empty and is also turned into all parts. That keeps today's result for ordinary binds and for every payload that does not come from the new enum.

Several changes can be pending for one card before it is bound, which is why the payloads come as a list. Collecting them into a set handles that naturally: NICKNAME and CLICK together bind two parts, and the same part twice binds it once. A mixture of NICKNAME and some unrelated object binds everything, whichever comes first, since the loop returns the full set as soon as it reaches the unrelated one.

Take five entries in data.list and a bind at index 2 with a payload list holding just NICKNAME. Under the present lines 2 is not equal to 4, so the else branch runs and does all three things: image load, text, handler. Under the new lines the set holds only NICKNAME, so bindFollowCard calls setText and nothing else. With an empty payload list at the same index, the set holds all three parts and the same three calls run in the same order as before.

Now take six entries where the one at index 1 is removed, so the card from index 3 now sits at index 2 with a handler built for 3. Sending CLICK for index 2 creates a FantuanRecommendAdapter$40$2 with 2 and leaves avatar and text untouched. The more card moves from 5 to 4 and can be treated the same way: bindMoreCard renews its handler when CLICK is among the parts. If only AVATAR or NICKNAME is sent to the more card, nothing happens, which is right because it has neither.

With binding split into two methods, I also want the last-index test in one place. At present getItemViewType and bindItem each spell out the comparison with data.list.size() - 1, and the comment in bindItem has to promise that they agree. An isMoreCard method used by both makes that agreement a fact of the code. The comparison itself stays as it is, including the empty list, where it compares with -1 and matches no index.

The signatures of setUI and bindItem stay untouched, as does the way setUI goes through the aspect, because the closure that leads to bindItem probably depends on that exact parameter list. The one thing to check there is that the closure hands the payload list on in its existing slot. An omission that matters to callers is that a partial bind trusts them: someone who changes both photo and nickName but sends only AVATAR keeps the old nickname until the next full bind. The documentation on setUI therefore says that only the named parts are refreshed. The payload parameter is marked @NonNull, so I rely on that and add no separate handling for null.

A test should pin down the calls made on the holder for each case. An empty list and a list with a foreign object must both produce image, text and handler for a follow card. Each single part must produce only its own call, two parts must produce both, and a mixed list must fall back to everything. For the more card, CLICK and an empty list must set the handler, while AVATAR alone must leave the holder alone. A last check is that getItemViewType still returns the more layout for index 4 of five and the normal layout for 0 to 3.

@@ -3,7 +3,9 @@
  * last index of data.list gets the "more" layout and a click handler that sends code 18. Every
  * other index shows an avatar and a nickname and gets a handler that sends code 22.
  * getItemViewType returns layout resource ids directly, and obtainLayoutResourceID passes its
- * argument straight through. setUI runs its body, bindItem, through the try-catch aspect.
+ * argument straight through. setUI runs its body, bindItem, through the try-catch aspect. Change
+ * payloads of type CardPart limit a bind to the named parts of the card; without payloads, or
+ * with any other payload, the whole card is bound.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
@@ -23,9 +25,21 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.EnumSet;
 import java.util.List;
 
     class FantuanRecommendAdapter$40 extends BaseListAdapter<FantuanFollowEntity.DataBean.ListBean> {
+
+    /**
+     * Parts of a card that can be refreshed on their own. Send one or more of these as change
+     * payloads to bind just those parts.
+     */
+    enum CardPart {
+        AVATAR,
+        NICKNAME,
+        /** The click handler, which is created for one card index. */
+        CLICK
+    }
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
@@ -61,7 +75,7 @@
     public int getItemViewType(int position) {
         // With 5 entries, index 4 takes the more-card layout and indices 0 to 3 take the normal
         // card. An empty list gives size - 1 = -1, which no index matches.
-        if (position == this.val$data.list.size() - 1) {
+        if (isMoreCard(position)) {
             return R.layout.item_fantuan_my_follow_card_template_more;
         }
         return R.layout.item_fantuan_my_follow_card_template;
@@ -69,17 +83,20 @@
 
     // Body of setUI, run through the try-catch aspect closure
     static final void bindItem(FantuanRecommendAdapter$40 fantuanrecommendadapter$40, CommonViewHolder commonviewholder, int i, FantuanFollowEntity.DataBean.ListBean listbean, List list, JoinPoint joinpoint) {
-        // Uses the same last-index test as getItemViewType, so each binding branch matches the
-        // layout that was inflated for it.
-        if (i == fantuanrecommendadapter$40.val$data.list.size() - 1) {
-            commonviewholder.setOnClickListener(R.id.cardView, new FantuanRecommendAdapter$40$1(fantuanrecommendadapter$40, i));
+        EnumSet<CardPart> parts = partsToBind(list);
+        // Uses the same test as getItemViewType, so each binding branch matches the layout that
+        // was inflated for it.
+        if (fantuanrecommendadapter$40.isMoreCard(i)) {
+            fantuanrecommendadapter$40.bindMoreCard(commonviewholder, i, parts);
         } else {
-            fantuanrecommendadapter$40.loadImage((MgFrescoImageView) commonviewholder.getView(R.id.ivAvatar), listbean.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
-            commonviewholder.setText(com.cyvenor.apm.R.id.tvTitle, listbean.nickName);
-            commonviewholder.setOnClickListener(R.id.cardView, new FantuanRecommendAdapter$40$2(fantuanrecommendadapter$40, i));
+            fantuanrecommendadapter$40.bindFollowCard(commonviewholder, i, listbean, parts);
         }
     }
 
+    /**
+     * Binds one card. If the payloads are all CardPart values, only the named parts are refreshed
+     * and the rest of the card keeps what it shows; otherwise the whole card is bound.
+     */
     @Override
     @WithTryCatchRuntime
     public void setUI(CommonViewHolder commonviewholder, int i, FantuanFollowEntity.DataBean.ListBean listbean, @NonNull List<Object> list) {
@@ -101,6 +118,42 @@
         return position;
     }
 
+    // The last index of data.list is the trailing card
+    private boolean isMoreCard(int position) {
+        return position == this.val$data.list.size() - 1;
+    }
+
+    // Collects the requested parts; no payload or an unknown one means the whole card
+    private static EnumSet<CardPart> partsToBind(List<?> payloads) {
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                return EnumSet.allOf(CardPart.class);
+            }
+            parts.add((CardPart) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(CardPart.class) : parts;
+    }
+
+    // The trailing card has no avatar or nickname, so only CLICK applies to it
+    private void bindMoreCard(CommonViewHolder holder, int position, EnumSet<CardPart> parts) {
+        if (parts.contains(CardPart.CLICK)) {
+            holder.setOnClickListener(R.id.cardView, new FantuanRecommendAdapter$40$1(this, position));
+        }
+    }
+
+    private void bindFollowCard(CommonViewHolder holder, int position, FantuanFollowEntity.DataBean.ListBean listbean, EnumSet<CardPart> parts) {
+        if (parts.contains(CardPart.AVATAR)) {
+            loadImage((MgFrescoImageView) holder.getView(R.id.ivAvatar), listbean.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
+        }
+        if (parts.contains(CardPart.NICKNAME)) {
+            holder.setText(com.cyvenor.apm.R.id.tvTitle, listbean.nickName);
+        }
+        if (parts.contains(CardPart.CLICK)) {
+            holder.setOnClickListener(R.id.cardView, new FantuanRecommendAdapter$40$2(this, position));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
